Geocoder matches are not always complete, and incomplete ones are handled badly. An address whose numbered lines have a gap is shown to the user with the word "null" in it, and a blank line leaves a stray comma. A match without coordinates makes the single address lookup throw, and the search offers such matches although they cannot be placed on a map.

The text should use the first two lines that hold something. Search results should contain only matches with a position, and the single lookup should return null when its match has none. Complete addresses must behave as before.

An Android `Address` is a loose container. Its latitude and longitude are optional, with `hasLatitude` and `hasLongitude` to tell whether they were set, and its address lines are stored by number without any promise that every number is filled. The helpers here treat every match as complete, and that one assumption causes all the trouble described in the task.

The text formatting shows it most plainly. `createAddressString` compares `getMaxAddressLineIndex()` with 0 and 1 and then appends line 0 and line 1. That index is only the largest number in use, so it says nothing about the numbers below it. `getAddressLine` returns null for an unused number, and `StringBuilder.append` turns a null string into the four letters "null".

Take an address with only line 1 set, to "Springfield". The largest index is 1, so both conditions hold and the present code gives "null, Springfield". With line 0 "Main St 5", nothing at 1 and "Springfield" at 2, it gives "Main St 5, null" and never reaches the useful third line. If line 0 is an empty string and line 1 is "Springfield", the text starts with a comma.

Checking each of the two fixed lines for null would remove the word, but the second example would shrink to "Main St 5" while a perfectly good line sits unused. I prefer to walk from 0 to the largest index and take the first two lines that hold text, placing the comma only before the second one. The three examples then give "Springfield", "Main St 5, Springfield" and "Springfield". Lines made only of whitespace count as blank, but a line that is used goes in exactly as it stands, untrimmed.

For a complete address nothing moves. Lines 0 and 1 are the first two with text, so the result is the same pair joined by ", ", and a third line is still ignored because the loop stops at `MAX_ADDRESS_LINES`. An address without lines has the index -1, so the loop body never runs and the string stays empty. The adapters and map screens that display this text need no adjustment.

The coordinates are the other half. `getLatLngForAddress` takes the first element and reads `getLatitude()` and `getLongitude()` straight away. `Address` throws an `IllegalStateException` when a coordinate that was never set is read, and that is not an `IOException`, so the handling meant for failed lookups does not cover it. The method already answers null when there is no match, and a match that cannot be located is the same thing for someone who asks for a position. I therefore let it return null there too, rather than inventing a 0, 0 position that would point into the ocean.

I keep the request at one match in that method. Asking for more and moving on to the second would occasionally find a position, but it would also quietly swap the best match for a different place, which is a worse surprise than null.

`getAddressForSearch` never reads the coordinates itself, but it passes every match on. Its results feed the map screens and the address suggestions, and those callers probably read the position once the user picks an entry, so a match without one only moves the exception to a later point. Dropping it at the source is simpler than asking every caller to check. The visible consequence is that a search may list fewer entries than the geocoder found, and if none has a position the list is empty, which already stands for no match.

Both lookups need the same rule, so it belongs in one private method, `keepAddressesWithPosition`. It copies into a fresh `ArrayList`, which leaves the geocoder's own list alone and preserves the order of the matches, best first. It also treats a null list as no matches, so the separate null and empty handling in the search is no longer needed, and the promise that the search never returns null still holds. A match must have both coordinates; one with only a latitude is as unusable as one with neither. A real position at 0, 0 is kept, because the test asks whether the values were set and not what they are.

Tests should pin the formatting first, since an `Address` can be built directly under an Android-capable test runner: no lines, one line, two, three, a gap at 0, a gap at 1, and an empty first line. For the lookups, a stubbed geocoder should return a mixture of matches with both coordinates, one coordinate and none, and the test should check that only the first sort survives, in order. A single match without a position should give null instead of an exception, and a null list should give an empty search result.

@@ -26,6 +26,10 @@
      */
     private static final double EARTH_RADIUS = 6378137;
     private static final int RESULT_DISTANCE_INDEX = 0;
+    /**
+     * Number of address lines that createAddressString puts into its text at most.
+     */
+    private static final int MAX_ADDRESS_LINES = 2;
 
     private MapDataHelper() {
     }
@@ -74,13 +78,9 @@
         List<Address> addresses;
         Geocoder coder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for at most 15 matches; the result is never null, and an empty list stands for
-            // no match or a geocoder IOException.
-            addresses = coder.getFromLocationName(searchFor, 15);
-            if ((addresses == null) || addresses.isEmpty()) {
-                // if no results found, create a new list
-                addresses = new ArrayList<>();
-            }
+            // Asks for at most 15 matches and leaves out those without a position; the result is
+            // never null, and an empty list stands for no usable match or a geocoder IOException.
+            addresses = keepAddressesWithPosition(coder.getFromLocationName(searchFor, 15));
 
         } catch (IOException impossible) {
             ExceptionHandler.logException(impossible);
@@ -90,13 +90,31 @@
         return addresses;
     }
 
+    /**
+     * Copies the matches that carry both a latitude and a longitude, in their given order. Address
+     * throws an IllegalStateException when a missing coordinate is read, so the others cannot be
+     * placed on a map. A null list counts as no matches and gives an empty list.
+     */
+    private static List<Address> keepAddressesWithPosition(List<Address> found) {
+        List<Address> usable = new ArrayList<>();
+        if (found != null) {
+            for (Address address : found) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    usable.add(address);
+                }
+            }
+        }
+        return usable;
+    }
+
     public static LatLng getLatLngForAddress(Context context, String myAddress) {
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
 
         try {
-            // Uses only the best match and returns null when there is none or the lookup fails.
-            List<Address> addressList = geoCoder.getFromLocationName(myAddress, 1);
-            if (addressList != null && !addressList.isEmpty()) {
+            // Uses only the best match and returns null when there is none, when it has no
+            // position, or when the lookup fails.
+            List<Address> addressList = keepAddressesWithPosition(geoCoder.getFromLocationName(myAddress, 1));
+            if (!addressList.isEmpty()) {
                 Address address = addressList.get(0);
                 LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
                 return location;
@@ -113,14 +131,20 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // getMaxAddressLineIndex is -1 for an address without lines, which gives an empty string;
-        // with two or more lines, only the first two are joined with a comma.
-        if (addressItem.getMaxAddressLineIndex() >= 0) {
-            stringBuilder.append(addressItem.getAddressLine(0));
-        }
-
-        if (addressItem.getMaxAddressLineIndex() >= 1) {
-            stringBuilder.append(", ").append(addressItem.getAddressLine(1));
+        // getMaxAddressLineIndex is -1 for an address without lines, which gives an empty string.
+        // The line numbers may have gaps, for which getAddressLine returns null, so the first two
+        // lines that hold text are joined with a comma.
+        int usedLines = 0;
+        for (int i = 0; i <= addressItem.getMaxAddressLineIndex() && usedLines < MAX_ADDRESS_LINES; i++) {
+            String line = addressItem.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (usedLines > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(line);
+            usedLines++;
         }
 
         return stringBuilder.toString();
